The reply list on a user pick can only be opened as a whole. A host screen that knows which reply matters, for instance one just written or one a notification points to, has no way to bring that reply into view, so the reader has to hunt for it. Let the host ask for a reply by its message_id, before or after the replies have loaded. If the reader starts scrolling first, leave them where they are. If a finished load does not contain the reply, tell the host. Existing hosts must keep compiling and behaving as today.

The view keeps its rows in replies, the list that is shared with the adapter, and it appends to that list when a response arrives on mainHandler. Both replies and adapter are private, and so is the binding that holds the recycler view. A host that holds a message_id therefore has nothing to work with: it cannot look up the row, and it cannot scroll to it either. The lookup and the scroll both have to live in this class, because only this class has the two halves together.

The listener is no help as it stands. OnPickUserReplyViewListener declares a single onEvent(eventId: Int), which runs from the view towards the host, while the request needed here runs the other way. So I want a public method, showReply, that takes the message_id as a String. That is the same identifier and the same type that the delete method in this class already accepts, so a host deals with one kind of key for a reply.

The main difficulty is timing. The replies arrive through an asynchronous request, so a host that asks for a reply while setting up the screen nearly always asks before there is a row to scroll to. A method that only searched the current list would work late in the life of the screen and do nothing at the moment it is most useful. The view has to remember the wish and act on it when rows come in.

I keep that memory in one nullable field, pendingReplyId. showReply first clears it, then tries the loaded rows, and stores the id only if the reply is not there. A second request thus replaces the first, which is the right reading of a host that changes its mind. A queue of ids would be pointless, since a list can only rest at one place and the last wish wins anyway.

The natural moment to act is the end of updateLayout, once tvError has been shown or hidden according to replies.size. That method is where a response is applied, so every successful load passes through it and no second hook is needed. I place the call just before isApi is cleared. Stopping a scroll can make the scroll listener run, and that listener deals with the paging flag, so clearing the flag last leaves it false at the end of the method, as it is now.

Take a list whose ids are "11", "12" and "13", and a host that wants "12". Today updateLayout ends by setting the visibility of tvError and clearing isApi, and the list is not moved to any particular row. With the change, a request made before the load finds nothing and is stored. When the response is applied the search gives index 1, the field is already null again, and that row is placed at the top of the list. The same request made after the load finds index 1 at once and stores nothing.

The list can hold the same reply twice, because a fetch started from onVisible appends to what is already loaded. With the ids above loaded twice, "12" sits at index 1 and again at index 4. I search from the end with indexOfLast, so the row chosen is index 4, the one from the most recent response, which carries the newest text if the reply has been changed in between. Removing the duplicates is a separate matter, and I leave the contents of the list alone here.

A reply may also be gone by the time the host asks for it. If the ids are "11" and "13" and the wish is "12", the search gives -1 and the list stays where it is. Silence would leave the host guessing, so the listener gains onReplyNotFound, which receives the id. It fires only after a response has been applied while a wish was waiting. A direct call to showReply that misses does not fire it, because at that point the next load may still bring the reply.

PickUserDetailActivity builds this view and registers an anonymous object that implements the listener. An abstract second method would break that object, so onReplyNotFound gets an empty default body. The object then compiles unchanged, and since that screen does not ask for a particular reply, pendingReplyId stays null and the new step in updateLayout returns immediately. onEvent itself is not touched.

The wish must not fight the reader. Suppose some rows are on screen, the host has asked for a reply that is not among them, and the reader begins to drag while a refresh is running. Jumping away under the finger would be worse than not jumping. onScrollStateChanged already receives the new state, so when it is SCROLL_STATE_DRAGGING I drop the stored id. Only the dragging state counts, because a scroll that settles or is stopped by code says nothing about what the reader wants.

For the movement itself, plain scrollToPosition only guarantees that the row becomes visible, which can leave it cut close to the lower edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top, where the eye lands. The layout manager is probably a linear one set in the layout resource, but I would rather not depend on it, so any other kind falls back to scrollToPosition. I stop a running fling first, since the offset variant does not do so itself and the fling would carry the row away again.

There is one lifecycle trap. replies is a lateinit property, and a host may well call showReply straight after constructing the view, when the list may not have been created yet. Reading it then would throw UninitializedPropertyAccessException. scrollToReply therefore checks isInitialized and reports a miss, which turns the early call into an ordinary waiting request. At the other end, onDestroy clears the field, so a response that is applied late neither scrolls nor calls back into a host that is going away.

The order inside showPendingReply matters as well. I clear the field before searching and before calling the listener. If a host answers onReplyNotFound by asking for another reply, that new wish is stored and survives. Clearing afterwards would wipe it out. If a load fails, updateLayout probably does not run at all, so the wish simply waits for the next load that succeeds, which seems right to me for a brief loss of connection.

A test should pin down the request before and after loading, the miss that reports "12" exactly once, the duplicate case that picks index 4, and a drag that cancels the wish. It should also check that a second request replaces the first, that nothing happens after onDestroy, and that a listener implementing only onEvent still works. What remains to be checked on a device is that the recycler view scrolls by itself and is not stretched to full height inside another scrolling parent, as scrolling to a row would then have no effect.

@@ -5,7 +5,9 @@
  * updateLayout to mainHandler, which appends comments to the list shared with the adapter and sets
  * the paging flags. A confirmed delete calls doPickUserReplyDelete, which on success posts
  * update(null). endOfReply, isApi and insert_dt hold the paging state that onUpdate, updateLayout
- * and the scroll listener share.
+ * and the scroll listener share. showReply brings one reply into view by its message_id; when that
+ * reply is not loaded yet, pendingReplyId keeps the request until updateLayout has applied a
+ * response, the user drags the list or the view is destroyed.
  */
 package com.dallarex.chocspoapp.ui.tab.pick.user.detail
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.common.ChocView
@@ -67,8 +70,21 @@
 
     private var listener: OnPickUserReplyViewListener? = null
 
+    /**
+     * The message_id that showReply still has to bring into view, or null when nothing is waiting.
+     * Failed requests leave it set, so the next response that is applied can still serve it.
+     */
+    private var pendingReplyId: String? = null
+
     interface OnPickUserReplyViewListener{
         fun onEvent(eventId: Int)
+
+        /**
+         * Called when a response has been applied and the reply asked for through showReply is not
+         * in the list, e.g. because it was deleted. The default does nothing, so hosts that never
+         * call showReply need not implement it.
+         */
+        fun onReplyNotFound(message_id: String) { }
     }
     fun setOnPickUserReplyViewListener(listener: OnPickUserReplyViewListener?) {
         this.listener = listener
@@ -172,6 +188,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Once the user drags the list, a waiting showReply request is dropped, so that a
+                // late response does not pull the list away from where the user is reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReplyId = null
+                }
+
                 // canScrollVertically(1) returning false means the list is at its bottom; the flag
                 // is set only while endOfReply and isApi are both false.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -192,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // A response applied after this point must neither scroll nor call the host back.
+        pendingReplyId = null
         super.onDestroy()
     }
 
@@ -313,8 +337,57 @@
         if(replies.size > 0) binding.tvError.visibility = View.GONE
         else binding.tvError.visibility = View.VISIBLE
 
+        // Runs before isApi is cleared, because stopping a scroll can trigger the scroll listener.
+        showPendingReply()
+
         // Cleared after each applied response, letting the scroll listener set the flag again.
         isApi = false
+    }
+
+    /**
+     * Brings the reply with this message_id to the top of the list. It may be called at any time
+     * on the main thread: when the reply is not loaded yet, the request waits for the next
+     * response. A newer call replaces a waiting one. If that response does not contain the reply
+     * either, the listener's onReplyNotFound is called and the list is not moved.
+     */
+    fun showReply(message_id: String) {
+        pendingReplyId = null
+        if (!scrollToReply(message_id)) {
+            pendingReplyId = message_id
+        }
+    }
+
+    private fun showPendingReply() {
+        val message_id = pendingReplyId ?: return
+        // Cleared before the callback, so the host may call showReply again from inside it.
+        pendingReplyId = null
+        if (!scrollToReply(message_id)) {
+            listener?.onReplyNotFound(message_id)
+        }
+    }
+
+    /**
+     * Returns false, without moving the list, when the reply is not among the loaded ones.
+     */
+    private fun scrollToReply(message_id: String): Boolean {
+        // The host may ask before onCreate has built the list.
+        if (!::replies.isInitialized) return false
+
+        // A fetch from onVisible appends to the loaded replies, so the same reply can be listed
+        // twice; the last one comes from the most recent response.
+        val index = replies.indexOfLast { it.message_id == message_id }
+        if (index < 0) return false
+
+        // A running fling would carry the list away from the reply again.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the reply at the top instead of merely somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+        }
+        return true
     }
 
     /**
